In the two-pane page screen, whether the page list is collapsed does not survive a recreation such as a rotation. A list opened collapsed comes back collapsed even after the user showed it. A list the user collapsed comes back visible. The screen should keep the state the user left it in.

Today onCreate decides whether to collapse the list from one thing only: the start_expanded intent extra. That extra is set when SelectAreaActivity opens this screen for UI layout 1. getIntent() returns the same intent on every recreation, so the decision repeats. Say the screen opened with start_expanded true, the user picked "view pages" (showPages) and then rotated. The list is hidden again, because collapsePages runs once more. Now say the screen opened without the extra, the user collapsed the list and then rotated. The list probably reappears, because the freshly inflated layout shows it and nothing calls collapsePages. onSaveInstanceState stores only the Document state, so nothing records what the user chose.

The visibility of the fragment_list view already says whether the list is collapsed. collapsePages sets it to GONE and showPages sets it to VISIBLE. So I can read it in onSaveInstanceState and store it as a boolean, "pages_collapsed". That way I need no new field that collapsePages and showPages would have to keep in sync. The key is a plain string literal, as the file already does with its "folder_id" and "start_expanded" extras. I only store true when twoPane holds, since collapsing has no meaning in the single-pane layout.

In onCreate, when savedInstanceState is non-null, the saved flag decides and the extra is ignored. On a first launch the extra still decides exactly as before. The existing twoPane guard stays. If the UI layout preference changed between save and restore so that the page container is gone, nothing gets collapsed. The restore path calls the same collapsePages as the intent path, so the list visibility, setProcessing on the list fragment and showOverlay on the new PageFragment all stay consistent. A bundle saved before this key existed returns false, so the list is shown.

A test should cover the two rotation cases. Start with start_expanded true, call showPages, then recreate: the list must be visible. Start with no extra, call collapsePages, then recreate: the list must be GONE. A first launch with start_expanded true must still open collapsed.

@@ -173,8 +173,15 @@
         }
 
         // start_expanded, sent by SelectAreaActivity for UI layout 1, opens with the list hidden
-        // and the page overlay shown.
-        if (twoPane && getIntent().getBooleanExtra("start_expanded", false)) {
+        // and the page overlay shown. On a recreation the saved collapsed state decides instead,
+        // so the list stays as the user left it.
+        boolean startCollapsed;
+        if (savedInstanceState != null) {
+            startCollapsed = savedInstanceState.getBoolean("pages_collapsed", false);
+        } else {
+            startCollapsed = getIntent().getBooleanExtra("start_expanded", false);
+        }
+        if (twoPane && startCollapsed) {
             collapsePages();
         }
 
@@ -211,6 +218,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Document.saveState(savedInstanceState);
+        // Remember whether the list is collapsed so a recreation restores it.
+        View list = findViewById(R.id.fragment_list);
+        savedInstanceState.putBoolean("pages_collapsed", twoPane && list != null && list.getVisibility() == View.GONE);
         super.onSaveInstanceState(savedInstanceState);
     }
 
